The welcome screen tests only ever launch the screen on a fresh install. Nothing checks what happens the next time the app opens, when resource version 2 and its files are already stored. That is the path most users take on every launch after the first. The full-path test also confirms that the home screen was started, but not that it was started only once. I want a test for the launch after the update: it should still show the downloaded skin, open the home exactly once and finish. The full-path test should also reject a duplicate start.

Right now there are two cases. The first builds the activity, waits for the "res.version" preference in "config" to read "2", and checks that "2.cfg" exists and "welcome-2.png" is non-empty under the "resource" file path. It then waits until the ImageView holds a BitmapDrawable 160 pixels wide and checks the "1100 000004" report. After five seconds of looper time it expects Login2Activity to have been started and the activity to be finishing. The second case stops the screen, restarts it, and asserts one start followed by a null from OldScreens.started. All of this describes the first run only, when no version is stored yet.

The run that matters most in practice is the later launch. Here the preference already says "2" and the files are on disk. A regression on that path would slip through every current test. Such a regression could be the screen falling back to the default picture, skipping the delayed start, or queuing the start twice because the stored version short-circuits one branch and not another. The first test also never asks whether a second intent is waiting. The restart test does ask, by calling started() a second time, so that check is already known to work.

I add a third test that does two launches inside one test method. OldScreens.fresh() runs in setUp only, so it does not run between two launches in the same method. Robolectric keeps shared preferences and app files for the whole test, so the second launch sees what the first one wrote. The first launch waits for version "2", idles five seconds, and takes its Login2Activity intent off the queue. That way the second launch's start can be checked on its own. The second activity then checks that "2.cfg" is still present, waits for the 160-wide skin in its own ImageView, and asserts that the preference still reads "2". After another five seconds it asserts one Login2Activity start, a null on the next call, and that the activity is finishing.

I considered a different way to get the "already updated" state: writing the preference and files by hand before the first build. That would tie the test to the stored format, meaning the name of the cfg file and the picture file, in more places than the checks already do. It would also let the test pass even if the real download wrote something different. Running the real first launch keeps the test honest, and the only extra cost is one more five-second idle of virtual time.

Both the full-path test and the second launch need the skin wait, and that wait is a three-part condition. It calls OldScreens.tick() so Picasso's timed batches get delivered, then checks the drawable type, then checks the bitmap width. Copying it would invite the two copies to drift, so I move it into a private helper beside setUp. The helper declares throws Exception because the existing test method around StandIn.until does the same. The comment about Picasso's batches moves with the condition. The comment left in the first test only says what is being waited for.

The second launch may or may not fetch the version again; the test should not depend on which. If it fetches, StandIn serves the same version and picture, so the preference stays "2" and the width is still 160. If it uses the stored skin, the same checks hold. Either way the assertions describe what a user sees. I deliberately leave out the "1100 000004" log check on the second launch. Whether that report repeats on a cached run is not something this file tells me, and fresh() is not called in between, so the first launch's entry would still be in the captured log anyway.

I apply the same sharpening to the first test. Right after the assertEquals on Login2Activity, a call to OldScreens.started(activity) must return null. Before this, a screen that posted its delayed start twice would pass the full-path test, because only the first intent was inspected. With the extra check, a second queued intent makes started() return it, and the assertNull fails.

Take a concrete run. Under the current tests, suppose a screen starts Login2Activity twice on a fresh install without any stop. It passes both tests: the first ignores the second intent, and the restart test is about a different path. With the new assertion the full-path test fails on that screen. Now suppose a screen that, once "res.version" equals "2", never schedules the start. It passes today because no test launches twice. The new test catches it: the second started() returns null, and the call to getComponent() on that null fails the test.

The header comment currently says there is one full-path test and "the other" is the stop-and-restart case. That becomes false with three tests, so I rewrite it to name all three. The existing checks stay as they were. The file, preference and width assertions keep their values, and the restart test is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of HuanyingActivity, which fetches a resource version and picture, shows the
  * picture in its ImageView, then starts Login2Activity and finishes. One test follows that whole
- * path. The other stops and restarts the screen partway through and checks that the start still
- * happens only once.
+ * path on a fresh install. Another stops and restarts the screen partway through and checks that
+ * the start still happens only once. The third opens the screen again after the update has been
+ * stored and checks that the skin is still shown and the home is opened once more, exactly once.
  */
 package com.velrerel.wangwangba;
 
@@ -35,6 +36,14 @@
         OldScreens.fresh();
     }
 
+    // Waits until the downloaded skin (the 160x90 picture StandIn serves) replaces the default
+    // welcome picture. Picasso hands its results over in timed batches, so every try ticks first.
+    private static void awaitSkin(ImageView background) throws Exception {
+        StandIn.until(() -> OldScreens.tick()
+                && background.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) background.getDrawable()).getBitmap().getWidth() == 160);
+    }
+
     @Test
     public void welcomeShowsTheUpdatedSkinThenOpensTheHome() throws Exception {
         HuanyingActivity activity = Robolectric.buildActivity(HuanyingActivity.class).setup().get();
@@ -47,17 +56,16 @@
         StandIn.until(() -> "2".equals(config.getString("res.version", null)));
         assertTrue(new File(resource, "2.cfg").exists());
         assertTrue(new File(resource, "welcome-2.png").length() > 0);
-        // the downloaded skin (the stand-in's 160x90 picture) replaces the default welcome picture;
-        // Picasso hands its results over in timed batches
-        StandIn.until(() -> OldScreens.tick()
-                && background.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) background.getDrawable()).getBitmap().getWidth() == 160);
+        // the downloaded skin replaces the default welcome picture
+        awaitSkin(background);
         assertTrue(OldScreens.reported("1100 000004"));
 
         // Five seconds of looper time covers the delay before the next screen is started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(Login2Activity.class.getName(), OldScreens.started(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Nothing else may be queued: the home is opened once.
+        assertNull(OldScreens.started(activity));
     }
 
     @Test
@@ -74,4 +82,27 @@
         // queued no second start.
         assertNull(OldScreens.started(controller.get()));
     }
+
+    @Test
+    public void comingBackAfterTheUpdateKeepsTheSkinAndOpensTheHomeOnce() throws Exception {
+        HuanyingActivity first = Robolectric.buildActivity(HuanyingActivity.class).setup().get();
+        SharedPreferences config = first.getSharedPreferences("config", 0);
+        StandIn.until(() -> "2".equals(config.getString("res.version", null)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Take the first launch's start off the queue so the second launch is judged on its own.
+        assertEquals(Login2Activity.class.getName(), OldScreens.started(first).getComponent().getClassName());
+        assertTrue(first.isFinishing());
+
+        // The second launch finds version 2 and its files already stored by the first one.
+        HuanyingActivity second = Robolectric.buildActivity(HuanyingActivity.class).setup().get();
+        File resource = second.getFileStreamPath("resource");
+        assertTrue(new File(resource, "2.cfg").exists());
+        awaitSkin(second.findViewById(R.id.huanying_iv));
+        assertEquals("2", config.getString("res.version", null));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Login2Activity.class.getName(), OldScreens.started(second).getComponent().getClassName());
+        assertNull(OldScreens.started(second));
+        assertTrue(second.isFinishing());
+    }
 }
